When the welcome screen is launched with a password reset or update link, it opens that link every time the screen is created with it. If the system reclaims the screen while the user is on the password page, going back opens the same page again, so the user has trouble reaching signup or login. The link can also still travel to the next screen as intent data, although it has already been dealt with.

A password link should open once per launch and not be passed on afterwards. A fresh launch must still open it, and other deep links must be forwarded as today.

handleDeepLink reads deep_link_data from the launching intent, and if the value contains updatePassword or resetPassword it removes the extra and calls ExternalLinks.openUrl. It runs at the end of onCreate without looking at savedInstanceState. The only record that the link has been opened is therefore the missing extra on the Intent object that this activity instance holds.

That record is weaker than it looks. On a configuration change, Android relaunches the activity in the same process with the same Intent object, so the extra stays gone and nothing goes wrong. When the system destroys the activity or its process and recreates it later, it delivers its own copy of the launching intent, and removeExtra never touched that copy. The extra is back, and handleDeepLink cannot tell this from a first launch.

Opening the link is exactly what puts the welcome screen in the background, so this is a realistic moment for it to be reclaimed. The user finishes with the password page, presses back, the welcome screen is rebuilt, and onCreate sends the user to the password page again. The second pass does strip the extra from the new Intent object, so the loop ends unless the screen is reclaimed again, but a used password link is a poor thing to land on twice.

There is a second leak in the same area. The comment in handleDeepLink says that removing the extra keeps startNextActivity from forwarding the password link. However, startNextActivity also copies this.intent.data whenever the launching intent has extras. If the launcher put the link in the data as well, the next screen still receives it. Removing the extra prevents this only when it is the last one, because extras become null after removeExtra in that case alone.

The fix needs one fact that survives recreation: this launch has already opened its password link. I keep it in a Boolean, passwordLinkOpened, write it in onSaveInstanceState and read it back in onCreate just before handleDeepLink. Saved instance state has the right lifetime, because it comes back when the system recreates this screen and is absent on a fresh launch. Preferences would outlive the launch and would wrongly suppress a link that the user deliberately taps a second time.

The shorter alternative is to call handleDeepLink only when savedInstanceState is null. That stops the second opening, but it also skips the removeExtra call, so a recreated screen would forward the restored extra to signup or login. The removal has to run on every creation, and only the opening should depend on history. The flag also gives startNextActivity something to ask, which a check on savedInstanceState in onCreate does not.

For the data, I filter at the point where it is copied and leave the launching intent's own data alone. Clearing it on the launching intent would work for the next screen, but that intent probably also goes back to whoever started this screen, and I do not want to change what that caller gets. The data is held back only when passwordLinkOpened is true and the data string is itself a password link. If the link arrives only as data and never as deep_link_data, this screen has not opened it, so it must still be forwarded.

Take deep_link_data of "resetPassword?step=1" with the same string as data. Under the present lines, the first onCreate opens it, a recreation by the system opens it again, and choosing login afterwards sends null as the extra but the full link as data, provided the launching intent has some other extra too. Under the new lines, the first onCreate sets the flag and opens the link. The recreated screen restores true, removes the extra again and returns before openUrl, and login receives neither the extra nor the data.

Now take deep_link_data of "article/42" with that string as data. Both the present and the new lines leave it unopened, because it contains neither marker. The flag stays false, so startNextActivity copies the extra and the data just as it does now. The drawer starts this screen with a plain Intent that has no extras, so there handleDeepLink finds no string and returns at once.

The test for the two markers is now needed in two places, so I move it into isPasswordLink and keep the markers in the companion object. Two separate copies of the strings could drift apart, and then a link might be opened here but still forwarded. The match stays a case-sensitive contains, so the same links qualify as before. I leave pending_deep_link alone as well: it decides how the next screen is started, and whoever launched this screen may depend on that result.

The flag is set before openUrl is called, so it is already true by the time the activity is stopped and its state saved. If the process dies before any state is saved, the link opens again on the next creation. I accept that, since in that case the user may never have seen the page. The class comment should also state the once-per-launch rule, because it describes how deep links are forwarded and is the first thing a maintainer reads.

Tests should pin down the recreated case first: build the activity with a password link, save its state, create a new instance with a fresh copy of the original intent and that state, and check that nothing is opened. Reusing the old Intent object would hide the fault, since its extra is already gone. Further cases should check that a new launch without saved state does open the link, that login started afterwards carries no password link in its extras or data, and that a link without either marker still arrives in both. One more should cover a password link present only as data, which must still be forwarded.

@@ -6,7 +6,9 @@
  * handleWelcomeAction, which logs an analytics event and starts SignupActivity with the due date,
  * if there is one. startNextActivity copies deep link extras from the launching intent. When a
  * pending deep link is flagged, it waits for a result under REQUEST_APP_UPDATE, so that a
- * RESULT_OK there also finishes this screen.
+ * RESULT_OK there also finishes this screen. A password link is opened only once per launch, even
+ * if the system recreates the screen in between, and once opened it is not passed on to the next
+ * screen, neither as an extra nor as intent data.
  */
 package com.fenvetix.pregbaby.ui.nav.landing
 
@@ -46,6 +48,12 @@
     private var welcomePresenter: WelcomePresenter? = null
 
     /**
+     * True once this launch has opened its password link. Kept in the saved instance state, because
+     * a screen recreated by the system can get its launching intent back with the link still in it.
+     */
+    private var passwordLinkOpened = false
+
+    /**
      * Routes results by request code. Unknown codes fall through to the base class, so results it
      * started itself still reach it.
      */
@@ -130,8 +138,16 @@
 
         setUpViews()
 
+        // Must be restored before handleDeepLink, which relies on it to open a link only once.
+        passwordLinkOpened = savedInstanceState?.getBoolean(STATE_PASSWORD_LINK_OPENED, false) ?: false
+
         // Runs last, so a password link opens on top of the fully set-up welcome screen.
         handleDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LINK_OPENED, passwordLinkOpened)
     }
 
     private fun openDueDateCalculator() {
@@ -176,7 +192,12 @@
             intent.putExtra("deep_link_data", extras.getString("deep_link_data"))
             intent.putExtra("pending_deep_link", extras.getBoolean("pending_deep_link", false))
             intent.putExtra("referrer_source", extras.getString("referrer_source"))
-            intent.data = this.intent.data
+            // A password link that was opened here is done with, so it is not forwarded as intent
+            // data either. Any other data is passed on.
+            val isOpenedPasswordLink = passwordLinkOpened && isPasswordLink(this.intent.dataString.orEmpty())
+            if (!isOpenedPasswordLink) {
+                intent.data = this.intent.data
+            }
         }
         // With pending_deep_link set, the next screen is awaited under REQUEST_APP_UPDATE, whose
         // RESULT_OK finishes this activity in onActivityResultCompat.
@@ -190,21 +211,31 @@
     private fun handleDeepLink() {
         // Only deep link data containing "updatePassword" or "resetPassword" is acted on. Any
         // other value stays in the extras and is forwarded later by startNextActivity.
-        val dmData: String? = intent?.extras?.getString("deep_link_data")
-        dmData?.let {
-            val resetPasswordKey = "resetPassword"
-            val updatePasswordKey = "updatePassword"
-            if (dmData.contains(updatePasswordKey) || dmData.contains(resetPasswordKey)) {
-                // Removing the extra keeps startNextActivity from forwarding the same password
-                // link to the next screen.
-                intent?.removeExtra("deep_link_data")
-                // ExternalLinks.openUrl gets the URL along with a callback that opens it in
-                // WebViewActivity instead.
-                ExternalLinks.openUrl(this, dmData) {
-                    startActivity(WebViewActivity.createWebViewIntent(this, dmData, true, ""))
-                }
-            }
-        }
+        val dmData = intent?.extras?.getString("deep_link_data") ?: return
+        if (!isPasswordLink(dmData)) {
+            return
+        }
+
+        // Removing the extra keeps startNextActivity from forwarding the same password link to
+        // the next screen. This has to happen on every creation, because the extra is back when
+        // the system recreates the screen from its own copy of the launching intent.
+        intent?.removeExtra("deep_link_data")
+
+        // The link was already opened before the screen was recreated.
+        if (passwordLinkOpened) {
+            return
+        }
+        passwordLinkOpened = true
+
+        // ExternalLinks.openUrl gets the URL along with a callback that opens it in
+        // WebViewActivity instead.
+        ExternalLinks.openUrl(this, dmData) {
+            startActivity(WebViewActivity.createWebViewIntent(this, dmData, true, ""))
+        }
+    }
+
+    private fun isPasswordLink(link: String): Boolean {
+        return PASSWORD_LINK_KEYS.any { link.contains(it) }
     }
 
     /**
@@ -282,5 +313,10 @@
          */
         private const val REQUEST_DUE_DATE = 1
         private const val REQUEST_APP_UPDATE = 222
+
+        private const val STATE_PASSWORD_LINK_OPENED = "password_link_opened"
+
+        /** A deep link containing any of these is opened here instead of being forwarded. */
+        private val PASSWORD_LINK_KEYS = listOf("updatePassword", "resetPassword")
     }
 }
